Converting a statistics-collection command into a CollectEntry ignores the rule that an unset command mode means the localized super mode. The converted entry receives the raw null or blank value, so the same command can show a mode before conversion and none after it. Conversion should carry the effective mode, leaving the source entry unmodified and explicitly set modes as they are.

The comment on cmdMode says that an unset mode stands for the localized name of the super mode, and getCmdMode ends by returning that message. The conversion does not follow the rule. fromCollectEntry hands the object to GsonUtils.toJson, and as the comment there states, Gson reads fields rather than getters. The stored value goes into the JSON, and the fallback never takes part. The rule therefore holds on this object and is lost in the step that produces a CollectEntry.

Take a command with cmd "show version" and cmdMode null. Today, under Gson's default settings, the null is left out of the JSON, so nothing fills a mode on the target. With cmdMode set to two spaces, those two spaces are copied across. After the change both cases put the text behind pctool_riip_template_super_model into the JSON. With cmdMode "config", the JSON holds "config" before and after, because a non-blank mode still takes the direct path.

The shortest repair would be to assign the resolved name to this.cmdMode before serializing, but then a conversion would alter its source and the unset state would be gone for good. Setting and restoring the field around the call has the same flaw for anyone reading the object in between. Setting the mode on the finished CollectEntry would lean on a setter of that class, whereas the present approach only relies on matching keys. I prefer to make a detached copy through the same JSON round trip, fill in its mode, and convert that copy. The round trip also keeps inherited fields that Gson serializes, which a copy listing this class's own fields could miss. The price is a second round trip, paid only when the mode is blank.

CollectParser maps whole lists of these entries through fromCollectEntry and adds the results to its collectEntryList, so it picks up the resolved mode without any change of its own. That is the one difference a caller can notice: entries that used to arrive without a mode now carry one. It still has to be checked that nothing downstream treats a missing mode on a CollectEntry as a signal of its own. The name is also resolved at the moment of conversion, so a later language switch does not alter an entry that is already converted. Transient fields are treated as before, since the copy goes through the same serializer. The comment on the field should mention conversion as well, so that the rule is written down where the value lives.

A test should convert entries with a null, an empty and a whitespace-only mode and expect the converted mode to equal getCmdMode() on the source. It should also confirm that an explicit mode passes through untouched, that cmd and reg survive in the blank case, and that the source's stored cmdMode field is still blank afterwards. That last check has to read the field itself, because the getter would hide a mutation.

@@ -69,7 +69,8 @@
      */
     private transient String productLine;
     /**
-     * 命令模式，未设置时取超级模式的本地化名称
+     * 命令模式，未设置时取超级模式的本地化名称；
+     * 转换为CollectEntry时同样使用该名称，本字段保持原值
      */
     private String cmdMode;
     /**
@@ -100,10 +101,27 @@
         return I18nUtils.getMessage("pctool_riip_template_super_model");
     }
 
+    /**
+     * Converts this command into a CollectEntry. A blank or null cmdMode is passed on as the
+     * localized super-mode name, the same value getCmdMode returns; this object is not modified.
+     */
     public CollectEntry fromCollectEntry() {
-        // Gson reads fields rather than getters, so the raw cmdMode goes into the JSON, not the
-        // fallback from getCmdMode; under Gson's default settings transient fields are also left
-        // out, and only keys matching CollectEntry's fields are filled.
-        return GsonUtils.toBean(GsonUtils.toJson(this), CollectEntry.class);
+        StatisticCollectEntry entry = this;
+        if (!CharSeqUtils.isNotBlank(this.cmdMode)) {
+            entry = copyWithResolvedCmdMode();
+        }
+        // Under Gson's default settings transient fields are left out, and only keys matching
+        // CollectEntry's fields are filled.
+        return GsonUtils.toBean(GsonUtils.toJson(entry), CollectEntry.class);
+    }
+
+    /**
+     * Gson reads fields rather than getters, so the fallback from getCmdMode has to be stored in
+     * the field before serializing. That is done on a copy to keep the raw value here.
+     */
+    private StatisticCollectEntry copyWithResolvedCmdMode() {
+        StatisticCollectEntry copy = GsonUtils.toBean(GsonUtils.toJson(this), StatisticCollectEntry.class);
+        copy.cmdMode = getCmdMode();
+        return copy;
     }
 }
